Make the PIN dot redraw in the change-PIN sheet cheaper. Every call to `updatePinDots` looks up its colours from resources again, calls `mutate()` on all six dot backgrounds and re-tints every one of them, even when only one dot, or none, changes appearance. This runs on the main thread while the user is typing, where feedback should be immediate. A redraw should only cost work for the dots whose colour really changes. The colours shown for each stage and PIN length must stay as they are, including the first draw and a recreated view.

`updatePinDots` is the code that turns the PIN length into dot colours, and it starts from nothing on each call. It resolves two colours through `ContextCompat.getColor`, then loops over `pinDots`, fetches each `background`, calls `mutate()` on it and calls `setTint`. None of that depends on whether the dot already has the right colour. `ChangePinCodeClickListener` calls both `updatePinDots` and `updateStage`, and the digit keys probably reach this method as well, so it most likely runs on every key press.

Most of that work is redundant, because a single key press moves the boundary between filled and empty dots by one position. Suppose the stage is VALIDATE and `confirmPin` grows from one digit to two. Only dot 1 changes, from the accent colour to the `create_pin_code_title` colour. The present loop still calls `setTint` six times, and five of those calls set the tint that is already there. A tint call normally makes the drawable rebuild its tint state and invalidate itself, so the five extra calls are not free. The gain per call is modest, but it falls on the path where typing feedback is produced.

The work splits into two parts with different lifetimes. The three colours and the mutated drawables are fixed for as long as the view exists, so they belong in `initView`, next to the list of dots. Only the choice of colour per dot depends on the stage and the PIN length, so only that choice stays in `updatePinDots`. I therefore hold the backgrounds instead of the views, since the method never uses the views for anything else. Calling `mutate()` once per drawable is enough, because a drawable that is already mutated no longer shares its state with others.

To skip unchanged dots I remember the last tint applied to each one and compare it with the tint now wanted. I considered remembering the previous PIN length and re-tinting only the range in between. That is not sufficient by itself, because entering or leaving ERROR switches the empty dots between `red_3` and accent while the length may stay the same. Comparing the colour itself covers length changes, stage changes and any combination of them with one condition.

The first draw needs care. Before any tint has been applied, the dots show whatever the layout gives them, and that need not match any of the three colours. The remembered tints therefore start as null rather than as an assumed colour, so the first call tints all six dots as it does today. A numeric placeholder such as 0 would also be a valid colour value, so null is the safer choice.

With the new lines, going from one digit to two in VALIDATE makes one `setTint` call, for dot 1, and deleting that digit again also makes one. Calling the method twice with the same state makes none the second time. If all six dots are filled and the stage becomes ERROR with `confirmPin` empty, each dot goes from the title colour to `red_3`, so all six calls still happen, which is correct because all six really change.

The remembered state must not outlive the view it describes. The backgrounds, the colours and the remembered tints are all assigned together in `initView`, so a new view gets fresh drawables along with an empty record. One consequence is that `updatePinDots` no longer needs `requireContext()`, so calling it on a detached fragment no longer throws from that lookup. Another is that a theme change is picked up only when `initView` runs again. That should normally be the case, but it is worth checking whether the host activity handles such configuration changes itself.

A test should pin down the colours first: two digits outside ERROR give the title colour on dots 0 and 1 and accent on dots 2 to 5, while an empty PIN in ERROR gives `red_3` on all six. It should then go from ERROR back to another stage with the PIN still empty, and expect accent everywhere, because a comparison based on length alone would fail there. A last case should repeat a call with unchanged state and assert that no background is tinted again.

@@ -9,6 +9,7 @@
 package com.zaldatix.business.setting.ui
 
 import CommonRes.R
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,13 @@
 
     val viewModel: PinCodeViewModel by viewModels()
     private lateinit var keyPadBinding: LayoutPinCodeKeyPadBinding
-    private lateinit var pinDots: List<View>
+    private lateinit var pinDotBackgrounds: List<Drawable>
+
+    // Last tint set on each dot, null until the dot is tinted for the first time.
+    private lateinit var appliedTints: Array<Int?>
+    private var accentColor = 0
+    private var errorColor = 0
+    private var titleColor = 0
 
     companion object {
         fun show(fragmentManager: FragmentManager) {
@@ -67,10 +74,16 @@
         }
 
         // Dot order matters: updatePinDots tints by index against the entered PIN length.
-        pinDots = listOf(
+        // mutate() stops the tint from spreading to other views that share the same drawable
+        // state; once per view is enough.
+        pinDotBackgrounds = listOf(
             binding.vDot1, binding.vDot2, binding.vDot3,
             binding.vDot4, binding.vDot5, binding.vDot6
-        )
+        ).map { it.background.mutate() }
+        appliedTints = arrayOfNulls<Int>(pinDotBackgrounds.size)
+        accentColor = ContextCompat.getColor(requireContext(), R.color.color_accent)
+        errorColor = ContextCompat.getColor(requireContext(), R.color.red_3)
+        titleColor = ContextCompat.getColor(requireContext(), R.color.create_pin_code_title)
 
         // The delete icon and the close icon share one listener class, told apart by the integer
         // argument.
@@ -249,23 +262,20 @@
             PinCodeViewModel.PinStage.ERROR,
             PinCodeViewModel.PinStage.VALIDATE -> viewModel.confirmPin
         }
-        val colorPass =
-            if (viewModel.currentStage == PinCodeViewModel.PinStage.ERROR)
-                ContextCompat.getColor(requireContext(), R.color.red_3)
-            else
-                ContextCompat.getColor(requireContext(), R.color.color_accent)
-        val colorNotPass = ContextCompat.getColor(requireContext(), R.color.create_pin_code_title)
-        for (i in pinDots.indices) {
-            val dot = pinDots[i]
-            // mutate() stops the tint from spreading to other views that share the same drawable
-            // state.
-            val background = dot.background.mutate()
+        val emptyColor =
+            if (viewModel.currentStage == PinCodeViewModel.PinStage.ERROR) errorColor
+            else accentColor
+        for (i in pinDotBackgrounds.indices) {
             // Indexes below the PIN length get the create_pin_code_title colour and the rest get
             // accent or red_3. Example: with 2 digits typed outside ERROR, dots 0 and 1 take the
             // title colour and dots 2 to 5 take the accent colour.
-            background.setTint(
-                if (i < pinCode.length) colorNotPass else colorPass
-            )
+            val tint = if (i < pinCode.length) titleColor else emptyColor
+            // One key press usually changes a single dot, so dots that already have the right
+            // tint are skipped.
+            if (appliedTints[i] != tint) {
+                pinDotBackgrounds[i].setTint(tint)
+                appliedTints[i] = tint
+            }
         }
     }
 }
